When a title shows no external ratings, the log often doesn't explain why. Nothing records that requests to MDBList have been paused, that a valid response produced no usable rating and was still stored, or that MDBList sent a source we do not know. Make each of these cases traceable in the log, without flooding it or exposing the key. Ratings and pauses must behave as they do now.

There are three silent outcomes in this code, and on screen they probably all look the same: a title without external ratings. `frenar` stores the key and the end of the pause in `sinPedirCon` and `sinPedirHasta` but writes nothing, so the log cannot show that a pause began or how long it lasts. The loop over `ratings` drops an entry with a bare `continue` if its source is unknown, its value is null, or `textoDe` returns no text. After the loop the result goes to `Tmdb.apuntar` even when `res` is empty, so an empty answer is kept and nothing says so.

For the pause, I log inside `frenar`, because that is where the duration is known. Several requests can probably be in flight when the service starts refusing, and each would then reach `frenar`. I therefore check first whether the same key is already paused and log only when it is not. The fields are still updated every time, so a later refusal still extends the pause. Two threads could pass that check together and produce two lines, which is harmless and does not justify a lock. The message carries the HTTP code and the seconds, never the key. If `frenoMdblistMs` returned 60000, today's code would set the pause silently, while the new code sets the same pause and logs 60 seconds.

In the loop, the causes deserve different treatment. An unknown source is a fact about the service rather than about one title, so a warning per title would repeat endlessly. I remember the names already reported in a synchronized set and warn once per name while the process lives, including the title where it first appeared. A null or non-positive value is an ordinary gap for a known source, so I only count it and use the count if nothing at all is left. TMDB entries are skipped first and never reported, since dropping them is intended.

Take a response with `imdb` at 8.7, `letterboxd` at null and an unfamiliar source at 7.1. Today `res` holds only `imdb` with "8.7", and the other two vanish. Afterwards `res` is identical, and the unfamiliar name is logged the first time it appears. If the response instead has three known sources, all null, an empty result is stored both before and after, but now the log reports 3 entries and 3 without a value. A response with no `ratings` array gets its own wording, because that points to a changed response format rather than an unrated title. The two numbers need not match, since the total also includes TMDB and unknown entries.

I considered not storing empty results, but that would repeat requests for titles that simply have no ratings, and it would change behaviour. A test should pin down that the returned map and the stored object are the same as before for mixed, all-null and missing `ratings` responses. If the log can be captured, it should also check that a repeated unknown source warns once and that a second refusal during a pause adds no second pause message.

@@ -114,8 +114,15 @@
     private fun frenar(api: String, code: Int) {
         val min = ReglasRed.frenoMdblistMs(code)
         // The pause only applies to this key, so entering a new key lifts it immediately.
-        if (min > 0) { sinPedirCon = api; sinPedirHasta = System.currentTimeMillis() + min }
-    }
+        if (min <= 0) return
+        val ahora = System.currentTimeMillis()
+        val yaFrenada = api == sinPedirCon && ahora < sinPedirHasta
+        sinPedirCon = api; sinPedirHasta = ahora + min
+        // Solo se avisa al empezar la pausa, y nunca se escribe la clave.
+        if (!yaFrenada) Log.w("PlayerStream", "MDBList: HTTP $code, sin pedir durante ${min / 1000} s")
+    }
+    /** Fuentes desconocidas ya avisadas en el registro, para no repetirlas con cada obra. */
+    private val fuentesRaras = java.util.Collections.synchronizedSet(mutableSetOf<String>())
     internal var red = okhttp3.OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
 
@@ -199,21 +206,35 @@
         if (j == null) return emptyMap()
         val res = JSONObject()
         val vals = JSONObject()
-        j.optJSONArray("ratings")?.let { arr ->
+        val lista = j.optJSONArray("ratings")
+        var sinValor = 0
+        lista?.let { arr ->
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 val fuente = o.optString("source").let { if (it == "mal") "myanimelist" else it } // 'mal' es MyAnimeList
-                // TMDB is skipped because the caller passes its rating to media(). Unknown sources
-                // and null values are also dropped.
-                if (fuente !in NOMBRES || fuente == "tmdb" || o.isNull("value")) continue
+                // TMDB is skipped because the caller passes its rating to media().
+                if (fuente == "tmdb") continue
+                // Unknown sources are dropped too, with one warning per source name.
+                if (fuente !in NOMBRES) {
+                    if (fuentesRaras.add(fuente)) Log.w("PlayerStream", "MDBList $k: fuente desconocida \"$fuente\"")
+                    continue
+                }
+                // Known sources without a usable value are only counted.
+                if (o.isNull("value")) { sinValor++; continue }
                 val v = o.optDouble("value", 0.0)
-                val texto = textoDe(fuente, v) ?: continue
+                val texto = textoDe(fuente, v)
+                if (texto == null) { sinValor++; continue }
                 res.put(fuente, texto)
                 // Valor sobre 10 para promediar (score directo si lo trae, si no desde el %/crítica).
                 val score = if (o.isNull("score")) null else o.optDouble("score")
                 // Rounds to two decimals, so 6.666 is stored as 6.67.
                 sobreDiez(fuente, v, score)?.let { vals.put(fuente, Math.round(it * 100) / 100.0) }
             }
+        }
+        // Un resultado vacío también se guarda: que conste por qué la obra se queda sin notas.
+        if (res.length() == 0) {
+            val motivo = if (lista == null) "respuesta sin ratings" else "${lista.length()} entradas, $sinValor sin valor"
+            Log.w("PlayerStream", "MDBList $k: se guarda sin notas ($motivo)")
         }
         // TMDB no se guarda aquí. Se guarda también cuándo se bajó, para la caducidad.
         val guardar = JSONObject().put("notas", res).put("valores", vals)
